The square frame editor forgets the user's work whenever the screen is recreated, for example on rotation, a system theme or language change, or when the app is restored after being in the background. The cropped photo disappears, the chosen effect is lost, and every tool acts as if no image had been picked, so the user has to pick and crop the photo again. The editor should bring back the cropped photo and its last chosen effect after recreation, with the tools usable again, so that a routine configuration change does not throw work away.

Today the cropped photo exists only in the activity's fields. The crop branch of onActivityResult stores the result in selectedImage, shows it in mainImage, attaches a MultiTouchListener and sets images to true. onCreate ignores its savedInstanceState, and the class saves no instance state. When the system recreates the activity, a new instance starts with images false and selectedImage null. The effect, sticker, text and save actions then all show "Please Select Image First", although the user already cropped a photo a moment ago.

The cause is simply that nothing is handed to the saved-state Bundle. The crop library returns a Uri to a file it has written, and that file probably outlives the activity instance. Keeping the Uri is therefore enough to show the same picture again. The images flag follows from it: if a Uri comes back, an image was cropped.

The effect is the other visible part of the edit. Each effect button applies its filter to mainImage in onClick, but nothing records which one was tapped. I want to keep the view id of the last tapped effect button. Restoring it can then go through onClick itself, using the view found by that id, so the restore reuses the exact dispatch the user triggered and needs no second mapping from ids to Effects calls. To record the id, I check the clicked view against an array of the 23 effect button ids before the switch runs. Setting a field inside each of the 23 cases would repeat the same line 23 times. I could also test the view's parent layout, but that ties the code to the layout's nesting, which is probably less stable than the ids. An id of 0 means no effect has been chosen yet, because resource ids are never 0.

Saving happens in onSaveInstanceState, and only when images is true and selectedImage is non-null. The Uri goes in as a Parcelable and the effect id as an int. Restoring happens at the end of onCreate, after every effect button has its listener and its preview. There, a non-null Uri repeats what the crop branch does: set selectedImage, call setImageURI, attach a new MultiTouchListener and set images to true. If the saved effect id is non-zero and findViewById finds a view, onClick runs with that view. This applies the effect again and also records the id once more, so a second recreation keeps it too. The id of the original button counts like any other, and restoring it simply calls applyEffectNone.

Some things stay out of scope on purpose. Text stickers are built from TextActivity's static bitmap, and asset stickers are added by another listener, so neither can be rebuilt from a Bundle without much more work. The pan and zoom that MultiTouchListener applied to the image are not kept either, so the photo comes back in its initial position. I also leave the crop branch alone. It does not clear the recorded effect, because I do not know whether an effect stays on the view when a new image is set, and the last tapped effect is the best record available.

Two comments go out of date and need updating: the header's statement that the images flag is set only by a crop result, and the images field's note that it stays false until a crop result arrives. No name used by other code changes. bmpSaveFinal, _url, interstitialId, stickerPaths, mainFrame and stickerDialog are untouched, and no stored preference changes.

For example, say the user crops a photo, taps ef3 and rotates the device. Today the new instance shows the frame with an empty mainImage, and tapping save counts the save and shows any loaded ad, then ends with the "select image" toast. With the change, the Bundle holds the crop Uri and R.id.ef3. onCreate shows the photo, sets images to true and runs onClick on ef3, which calls applyEffect3 on mainImage, and save then works. If the user rotates before cropping anything, images is false, nothing is written, and the new instance starts empty just as it does now.

A test should crop an image, tap an effect button and recreate the activity. It should then check that images is true, that selectedImage equals the original crop Uri and that appliedEffectId is that button's id. A second case should recreate the activity with no image and check that images stays false.

@@ -3,7 +3,7 @@
  * library and shows it in mainFrame, then applies effects, adds asset stickers from a dialog and
  * text stickers returned by TextActivity. On save, the frame is drawn to a bitmap, cut to its
  * visible pixels, written as a JPEG to the gallery, and the share screen is opened. The images
- * flag, set only by a crop result, gates every tool except the gallery button, and stickerIds
+ * flag, set by a crop result or a restored one, gates every tool except the gallery button, and stickerIds
  * records each text sticker so its controls can be hidden. An interstitial ad id read from a
  * Firebase value is loaded when a stored counter reaches the stored interval, and if an id has
  * arrived, save shows that ad first.
@@ -99,10 +99,24 @@
      */
     public static   Bitmap  bmpSaveFinal;
     /**
-     * Stays false until a crop result arrives; the effect, sticker, text and save actions only
-     * proceed once it is true.
+     * Stays false until a crop result arrives or a saved image is restored on recreation; the
+     * effect, sticker, text and save actions only proceed once it is true.
      */
     public Boolean images = false;
+    /**
+     * Keys under which the cropped image and the last chosen effect survive recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    /**
+     * View id of the effect button last tapped, or 0 while none has been.
+     */
+    public int appliedEffectId = 0;
+    private final int[] effectButtonIds = {
+            R.id.ef_original, R.id.ef1, R.id.ef2, R.id.ef3, R.id.ef4, R.id.ef5, R.id.ef6, R.id.ef7,
+            R.id.ef8, R.id.ef9, R.id.ef10, R.id.ef11, R.id.ef12, R.id.ef13, R.id.ef14, R.id.ef15,
+            R.id.ef16, R.id.ef17, R.id.ef18, R.id.ef19, R.id.ef20, R.id.ef21, R.id.ef22
+    };
     public Dialog stickerDialog;
     public GridView stickerGrid;
     /**
@@ -397,6 +411,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Remembers the last effect button so it can be applied again after recreation.
+        for (int effectButtonId : effectButtonIds) {
+            if (v.getId() == effectButtonId) {
+                appliedEffectId = effectButtonId;
+                break;
+            }
+        }
         switch (v.getId()) {
             // The gallery button needs no image yet, since it is how the first image arrives.
             case R.id.btn_gallery:
@@ -715,6 +736,23 @@
 
         Effects.applyEffect21(effect21Button);
         Effects.applyEffect22(effect22Button);
+
+        // After recreation, shows the cropped image again and reapplies the last chosen effect;
+        // stickers and the image's touch position are not kept.
+        if (savedInstanceState != null) {
+            Uri restoredImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restoredImage != null) {
+                selectedImage = restoredImage;
+                mainImage.setImageURI(selectedImage);
+                mainImage.setOnTouchListener(new MultiTouchListener());
+                images = true;
+                int restoredEffectId = savedInstanceState.getInt(STATE_EFFECT_ID, 0);
+                View effectView = restoredEffectId != 0 ? findViewById(restoredEffectId) : null;
+                if (effectView != null) {
+                    onClick(effectView);
+                }
+            }
+        }
     }
 
     /**
@@ -737,6 +775,18 @@
     }
 
     /**
+     * Keeps the cropped image's Uri and the last chosen effect once an image has been cropped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images && selectedImage != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImage);
+            outState.putInt(STATE_EFFECT_ID, appliedEffectId);
+        }
+    }
+
+    /**
      * Nothing beyond the superclass call runs on resume.
      */
     @Override
